The transfer reply handling spells out the same function-id rule three times over. Operation codes 1, 3 and 4 each pick one id for file type 4 and another for every other non-init type, then replace either one with a third id when the operation type is 3. Each copy is a hand-written if/else followed by an override, so a new code or a change to the precedence has to be made in three places that can drift apart. Request building also casts the single data unit again on every line. The rule should be stated once, and the ids sent to the goalie and the packets built must stay exactly as they are today.

Today `parse` reads the file type from `dataUnit[0]` and switches on the head's operation code. Under codes 1, 3 and 4, file type 1 gets its own handling: an immediate answer for code 1, and a null return for codes 3 and 4. Every other type goes through the same steps. A two-way if/else picks one id when `type == 4` and a different id otherwise. Then `sgmpHead.getOpType() == 3` overwrites whatever was picked with an "immediately" id. The numbers are 141/151/149 for code 1, 125/155/156 for code 3 and 126/157/158 for code 4. Nothing else changes between the three copies.

The weakness is that the rule itself has no name. A reader has to compare three blocks line by line to see that they share one shape. The blocks are also written in two styles: braceless if/else with a stray indented blank line in codes 1 and 3, and braced blocks indented with spaces in code 4. That difference makes the sameness harder to see. If someone later decides that the operation-type override should not apply to type 4, they would have to find and change all three copies.

I want one private method that takes the file type and the three candidate ids and returns the chosen one. It checks the operation type on `sgmpHead` itself, because every copy reads it from there. Each case then becomes a single assignment that passes its own three numbers. The `type == 1` branches stay exactly where they are, since each of them does something different. Code 4 still sets `result = false` before choosing its id, and the final `DynaData` construction reads `functionId` and `result` just as it does now. The comment saying that each path reaching it assigns `functionId` stays true, because every non-type-1 branch now assigns it through the helper.

I also considered a lookup table keyed by operation code that holds the three ids. That would move the numbers away from the comments that describe them. It would also need a second lookup for `result`, and it would bend the switch, which also carries the type-1 answer path and the code 9 and default returns. A small helper removes the duplication without changing how the switch reads, so I prefer it.

Precedence needs care. The old code assigns the type-based id first and overwrites it when the operation type is 3, so the immediate id always wins. The helper checks the operation type first and returns the immediate id at once; otherwise it returns `localId` for type 4 and `otherId` for anything else. The outcome is the same for every combination. The comparison stays `getOpType() == 3` exactly as written, so whatever numeric type the accessor returns compares the same way. The file type reaches the helper as the same `byte` that `parse` already holds.

For example, take operation code 3, file type 4 and operation type 1. The old lines choose 125 and leave it alone because the operation type is not 3. The new call with 125, 155 and 156 skips the override and returns `localId`, which is 125. Now take operation code 4, file type 2 and operation type 3. The old lines set `result` to false, pick 157 because the type is not 4, and then overwrite it with 158. The new lines set `result` to false and the helper returns 158 straight away. Both cases go to the goalie with the same id and flag as before.

In `create`, each access to the message goes through `((SgmpTransferMessage)dataUnit[0])`, six times in a few lines. Holding the message in a local named `transferMsg`, as `parse` already does, makes the order of the calls easier to follow: reset to defaults, set the file type, write the head, fill the FTP fields. The calls themselves and their order stay the same, and so do the flag handling above them and the `createComData(dynaData.agentIP)` call below. The comment about a missing bean is still accurate. In `parse`, the type-1 answer path also casts the data unit again to set the file name to "init", even though `transferMsg` refers to that same object. Using the local there finishes the cleanup.

Nothing visible to callers changes. The packet factory constructs the packet from a head, and the tests construct it without arguments. Both constructors and `initDataUnitArray` stay untouched, and the new method is private. No wire format, operation code or function id moves.

A test should pin down the full table before and after: operation codes 1, 3 and 4, crossed with file type 4 and some other non-init type such as 2, crossed with operation type 3 and some other value. It should assert the function id and the result flag in the returned `DynaData` sent to the goalie. Code 4 must keep reporting false and the others true. File type 1 under code 1 should still come back as a response to the agent with `flag` set to `RESPONSE_INFO`. Under codes 3 and 4, file type 1 should still return null.

One edge case deserves a check. Any file type other than 1 and 4, even an unexpected value from a misbehaving agent, must still fall to the "other" id, as it does today. The helper's ternary compares only against 4, so a type of 0 or 7 still yields 151, 155 or 157 depending on the code, or the immediate id when the operation type is 3.

@@ -46,22 +46,23 @@
         } else if (infoItem.flag == 0) {
             localType = 4;
         }
-				((SgmpTransferMessage)dataUnit[0]).setDefault();
+				SgmpTransferMessage transferMsg = (SgmpTransferMessage)dataUnit[0];
+				transferMsg.setDefault();
 				// Without a bean only the default head values are written; file type, head and FTP
 				// fields keep their earlier contents when createComData serialises them.
 				if (dynaData.dynaBean != null)
 				{
                     /* set args for the transfers conection */
-						((SgmpTransferMessage)dataUnit[0]).setFileType((byte)localType);
+						transferMsg.setFileType((byte)localType);
 						/* set head */
 						initHead(dynaData, (byte)1,
 										 (byte)restoreType, (byte)2);
 
 						/* set parameters about FTP */
-						((SgmpTransferMessage)dataUnit[0]).setFileName((String)dynaData.dynaBean.get("fileName"));
-						((SgmpTransferMessage)dataUnit[0]).setUser((String)dynaData.dynaBean.get("ftpUser"));
-						((SgmpTransferMessage)dataUnit[0]).setPass((String)dynaData.dynaBean.get("ftpPW"));
-						((SgmpTransferMessage)dataUnit[0]).setIP((String)dynaData.dynaBean.get("ftpServer"));
+						transferMsg.setFileName((String)dynaData.dynaBean.get("fileName"));
+						transferMsg.setUser((String)dynaData.dynaBean.get("ftpUser"));
+						transferMsg.setPass((String)dynaData.dynaBean.get("ftpPW"));
+						transferMsg.setIP((String)dynaData.dynaBean.get("ftpServer"));
 				}
 
 				return new TransferData(TransferData.TO_AGENT, createComData( dynaData.agentIP));
@@ -83,7 +84,7 @@
 								if(type == 1) {
 										sgmpHead.setDirectionInfo();
 										sgmpHead.setOperationCode((byte)2);
-										((SgmpTransferMessage)dataUnit[0]).setFileName("init");
+										transferMsg.setFileName("init");
 										byte[] buf = new byte[1400];
 										short length = convertToDataArray(buf);
 
@@ -95,13 +96,7 @@
 								} else {
 									// Other types map to 141 for type 4 and to 151 otherwise, and
 									// operation type 3 overrides either with 149.
-									if(type == 4)
-										functionId = 141;
-									else
-										functionId = 151;
-										
-									if (sgmpHead.getOpType() == 3)
-                                       functionId = 149;	// retrieve immediately
+									functionId = selectFunctionId(type, 141, 151, 149);	// 149: retrieve immediately
 								}
 								break;
 						case 3:
@@ -112,13 +107,7 @@
 									log.debug("Retrieve successfully.");
 									return null;
 								} else {
-									if(type == 4)
-										functionId = 125;
-									else
-										functionId = 155;
-										
-									if (sgmpHead.getOpType() == 3)
-                                       functionId = 156;	// restore immediately
+									functionId = selectFunctionId(type, 125, 155, 156);	// 156: restore immediately
 								}
 								break;
 						case 4:
@@ -128,14 +117,7 @@
                                     // Code 4 is the only case reported with result false; ids are
                                     // 126 or 157, or 158 for operation type 3.
                                     result = false;
-                                    if(type == 4) {
-                                        functionId = 126;
-                                    } else {
-                                        functionId = 157;
-                                    }
-
-                                    if (sgmpHead.getOpType() == 3)
-                                       functionId = 158;	// restore immediately
+                                    functionId = selectFunctionId(type, 126, 157, 158);	// 158: restore immediately
                                 }
 
 								break;
@@ -152,6 +134,17 @@
 				return new TransferData(TransferData.TO_GOALIE, dynaData);
 		}
 
+    /**
+     * Chooses the function id reported to the goalie for a file type other than 1:
+     * operation type 3 always gives the immediate id, otherwise file type 4 gives
+     * the local id and any other type gives the other id.
+     */
+		private int selectFunctionId(byte type, int localId, int otherId, int immediateId){
+				if (sgmpHead.getOpType() == 3)
+						return immediateId;
+				return (type == 4) ? localId : otherId;
+		}
+
     public void initDataUnitArray(){
 			dataUnit = new SgmpDataUnit[1];
 			dataUnit[0] = new SgmpTransferMessage();
